The attachment request keeps its three time fields, UploadDate, CreateTime and ModifyTime, as plain text. Every caller that has a timestamp in milliseconds therefore has to format it first and must know which pattern the server expects. Today that pattern is minute precision, "yyyy-MM-dd HH:mm", and it lives only at the call site. We want the request itself to accept epoch milliseconds for these fields and write them in that one agreed pattern, so that callers cannot drift apart in format. Setting the fields as text must keep working exactly as it does now.

This class is a plain holder that is sent to the server when an attachment is added to a feedback entry. Every field has one getter and one setter. None of them checks or converts a value. The three time-like fields are UploadDate, CreateTime and ModifyTime, and all three are Strings. The comment on CreateTime says so outright: they are plain strings and no date format is checked here. So whatever text a caller passes is sent as it is.

The presenter that builds these requests shows the cost of that. For UploadDate it calls DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"). The pattern literal sits at the call site, and nothing ties it to this request type. A second caller, or a later change to that caller, could format the upload date to the second or with slashes, and the request would accept it quietly. The format is really a property of this request, not of whoever fills it. The request should therefore be able to do the formatting itself.

I want a public constant for the pattern, TIME_PATTERN, set to "yyyy-MM-dd HH:mm", and one setter per time field that takes epoch milliseconds: setUploadDateMillis, setCreateTimeMillis and setModifyTimeMillis. All three go through a single private static formatMillis helper, so the pattern is applied in exactly one place. The existing String setters stay exactly as they are. The presenter copies CreateTime and ModifyTime as text from an upload response, and that must keep working unchanged.

I considered overloading the existing names, a second setUploadDate(long) beside setUploadDate(String). It reads nicely, but the request is probably serialised to JSON. Some JSON mappers treat two setters with the same property name as a conflict. Distinct names ending in Millis avoid that question altogether. No getter is added, so any mapper that works from getters sees the same properties as before. A mapper that works from fields, which is the likelier case, ignores the new static constant by default because it is static. The body sent to the server should therefore keep exactly the same keys.

I also considered changing the three fields to long and formatting only on output. That would change a stored shape the server relies on, and it would break the presenter's String calls. It is out of the question. The fields stay Strings, and the new setters simply write a formatted String into them.

For the formatter I use SimpleDateFormat from the standard library, with java.util.Date and java.util.Locale. These need three new imports after the package line. SimpleDateFormat is not safe to share between threads, and these requests are built inside an Rx map that may run off the main thread. So formatMillis creates a fresh formatter on every call instead of holding a static instance. The cost is small next to a network upload, and it removes a whole class of garbled-date bugs. I pass Locale.getDefault(), which is probably what the project's DateUtils does as well. The pattern contains only digits and separators, so the locale hardly matters to the output. Formatting uses the device's default time zone, as the current call-site formatting does, and the setter comment says so.

Here is a concrete example. Under the present lines, a caller with millis equal to 0 on a device set to UTC has to format it first and then call setUploadDate("1970-01-01 00:00"). If it forgets and writes String.valueOf(millis), the request carries "0" and nothing objects. Under the new lines, setUploadDateMillis(0) on that same device stores "1970-01-01 00:00" in UploadDate, and getUploadDate returns that text. A second example is millis for 2024-03-05 14:07:59 local time. It becomes "2024-03-05 14:07", because the seconds are dropped by the pattern, just as the presenter's formatting drops them today.

The edge cases are mild. Negative milliseconds, meaning instants before 1970, format without complaint with SimpleDateFormat, so there is nothing to guard. There is also no null case, because the parameter is a primitive long. Calling a text setter and then a millis setter on the same field just overwrites it, in either order. That is ordinary setter behaviour and needs no special handling. FeedType, Validity and the other fields are untouched, and their defaults of 0 and 1 stay as they are.

Several comments would become false and have to be mended. The header says the class has one getter and one setter per field and no other logic. With three extra setters and a formatter, that is no longer true, so the header now names the millisecond setters as the only logic beyond plain access. The comment above the accessors says none of them checks or converts a value. It now has to say that nothing is checked and that the only conversion is in the millisecond setters. The CreateTime comment keeps its point that text is not checked, and adds that the millis setters write TIME_PATTERN.

Nothing else in the program has to change. The presenter can keep its current calls. Later it can switch its UploadDate line to setUploadDateMillis(System.currentTimeMillis()) and drop the literal pattern there, but that is a separate, optional step. The network manager takes the request object as it does now.

A test should pin down that setUploadDateMillis, setCreateTimeMillis and setModifyTimeMillis each write the TIME_PATTERN text into their own field and touch no other field. It should run with a fixed default time zone, for example UTC, with 0 expected to give "1970-01-01 00:00". A second case should check that seconds are truncated, not rounded. A third should confirm that the String setters still store their argument verbatim, including text that does not match the pattern. Finally, a serialisation check should confirm that the JSON keys of a request are the same before and after, with no TIME_PATTERN key appearing.

Exposing TIME_PATTERN as public is deliberate. Other code that needs to parse or compare these times, or a test, can refer to the same constant instead of repeating the literal. That is the whole point of moving the format into this class.

@@ -1,12 +1,23 @@
 /*
  * Attachment record for a feedback entry: a plain mutable holder with one getter and one setter
- * per field and no other logic. Field names keep the exact spelling and capitals of the keys
- * listed above. Validity starts at 1 and FeedType at 0, and every String field stays null until it
- * is set, which matches the keys marked to be sent as null.
+ * per field. Field names keep the exact spelling and capitals of the keys listed above. Validity
+ * starts at 1 and FeedType at 0, and every String field stays null until it is set, which matches
+ * the keys marked to be sent as null. The three time fields can also be filled from epoch
+ * milliseconds, formatted with TIME_PATTERN; that is the only logic beyond plain access.
  */
 package com.garnevia.jmsmanager.bean.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedAttachRequest {
+
+    /**
+     * Pattern used by the millisecond setters for UploadDate, CreateTime and ModifyTime. It matches
+     * the minute-precision text callers already send for UploadDate.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * AttachId : 增加附件后返回，上送null
@@ -47,7 +58,8 @@
     private String Creater;
     private String Modifier;
     /**
-     * CreateTime and ModifyTime are plain strings; no date format is checked here.
+     * CreateTime and ModifyTime are plain strings; no date format is checked when they are set as
+     * text. The millisecond setters write them in TIME_PATTERN.
      */
     private String CreateTime;
     private String ModifyTime;
@@ -58,7 +70,8 @@
     private int Validity = 1;
 
     /**
-     * The accessors below only read and write fields; none of them checks or converts a value.
+     * The accessors below only read and write fields and check no value. The only conversion is in
+     * the millisecond setters, which turn epoch milliseconds into TIME_PATTERN text.
      */
     public String getAttachId() {
         return AttachId;
@@ -124,6 +137,14 @@
         this.UploadDate = UploadDate;
     }
 
+    /**
+     * Sets UploadDate from epoch milliseconds, formatted with TIME_PATTERN in the device's default
+     * time zone.
+     */
+    public void setUploadDateMillis(long millis) {
+        this.UploadDate = formatMillis(millis);
+    }
+
     public String getPhysicalPath() {
         return PhysicalPath;
     }
@@ -156,6 +177,14 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Sets CreateTime from epoch milliseconds, formatted with TIME_PATTERN in the device's default
+     * time zone.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.CreateTime = formatMillis(millis);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -164,6 +193,19 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * Sets ModifyTime from epoch milliseconds, formatted with TIME_PATTERN in the device's default
+     * time zone.
+     */
+    public void setModifyTimeMillis(long millis) {
+        this.ModifyTime = formatMillis(millis);
+    }
+
+    private static String formatMillis(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getOrgId() {
         return OrgId;
     }
